When creating a virtual partition fails part way, the device is left holding a half-made partition. Typical causes are the device refusing the name or the host assignment, or every LUN of channel 0, SCSI id 0 already being taken when mapping is requested. The user sees the error, but the pool row and image table never list that partition. It still takes pool space and counts against the system's partition total, and nothing in the dialogs offers a way to delete it. A failed creation should leave the device as it was before, and still report the original error to the caller.

createVV does its work in one straight run against the device. It creates a BAS in the pool, then a BAT in that BAS, and sets the virtual volume size and the minimum size. It then names the BAT, assigns it to the remote host when one is given and, if map is set, walks LUNs 0 to 7 until mapHostLun accepts one. Only after all of that does it wrap the BAS in a DummyBAS, put it into dd.BASs, build the DummyBAT and call showVVChange to refresh the host channels, the pool row and the image table. Any exception along the way, apart from an EIException at a LUN below 7, passes straight out of the method, and the device objects made so far stay on the device.

The clearest case is the mapping loop. With LUNs 0 to 7 of channel 0, SCSI id 0 all in use, every mapHostLun call throws EIException. At lun == 7 the exception is rethrown. By then the BAS and BAT exist on the device, are sized, named and possibly assigned, but neither is in dd.BASs, and the pool row was never updated. getSystemPartitionCount walks the SAS objects of the real device, so it probably counts the orphan. The wizard page uses that count to limit how many partitions it offers, so the orphan quietly eats into that limit and into the pool's free size. The same happens if createAndGetBAT, setVirtualVolumeSize, setMinVirtualVolumeSize, setName or assignRemote throws, because the BAS from the first call is already there.

Both the partition dialog and the wizard go through createVV, so the fix belongs there and not in the callers. Catching in each dialog would need them to know which device objects were made. Moving the mapping before the naming would narrow the window but not close it, since the BAT has to exist before it can be mapped.

The only deletion path this class uses is the one in deleteVV: look up the DummyBAS in dd.BASs and call delMe on it, which, going by the deleteVV comment, deletes the partition together with its BAS. I will reuse that mechanism instead of reaching for some device-level delete call the class does not otherwise use. During a failed creation the BAS has not been wrapped yet, so the rollback builds the DummyBAS with new DummyBAS(dd, bas), the same constructor createVV already uses. It puts the wrapper under the same hex key, so delMe finds the entry it probably expects to remove, and then calls delMe. I put this in a small package-level helper next to showVVChange, taking the MainFrame and the BAS.

The body of createVV changes as follows. The BAS is still created first and outside the guard: if that call fails, nothing exists to undo. bat becomes a local set to null. Everything from createAndGetBAT through the mapping loop moves inside a try. The catch calls the rollback and rethrows the same exception, so callers still get the EIException from the last LUN, or whatever the device threw, exactly as today. The method already declares throws Exception, so rethrowing a caught Exception compiles without changing the signature. The wrapping, the DummyBAT and showVVChange stay after the try, unchanged. A failure there means the partition itself was made correctly, and deleting it for a display problem would be wrong.

Nothing inside the guarded block runs after a successful mapHostLun: the loop breaks and the try ends. So when the catch runs, the BAT has not been mapped by this call, and the rollback does not need to unmap before deleting. If createAndGetBAT is the call that failed, bat is still null, but the rollback works from the BAS alone, so that case needs nothing extra.

The rollback must never hide the original error. If delMe or the DummyBAS constructor throws, the helper logs it with Tool.printDebugMsg, the same way deleteVV reports failures, and returns. The caller then rethrows the error that stopped the creation. In that case the device may still hold the orphan, which is no worse than today, and the user sees the real cause. I catch Exception in the helper, which compiles whether or not delMe declares checked exceptions.

Two examples. First, a call with map true while LUNs 0 through 7 are all taken. Today the EIException from lun 7 propagates, the device keeps a BAS and a BAT of the requested size named as asked, and dd.BASs has no entry for it. With the change, the same EIException propagates, but first the BAS is wrapped, listed and deleted through delMe, so the pool's VV list is what it was before the call. Second, a call with map false, an empty remoteHost and all device calls succeeding. The try completes, the loop is skipped as before, and the wrapping, showVVChange and the returned DummyBAT are identical to today.

The createVV comment describes only the success path, so I extend it to say that a failed creation deletes what it made and rethrows. A test should pin down both paths. With every LUN of channel 0, SCSI id 0 occupied, createVV with map true should throw, and the pool's getVirtualPartitionVV size, getSystemPartitionCount and the pool's free size should equal their values before the call. The existing create of "DB" with map true on a free device should still return a mapped DummyBAT listed in the pool.

@@ -101,35 +101,65 @@
 	/**
 	 * Creates a VV of size in the pool, in a BAS of its own, names it, assigns it to remoteHost
 	 * unless that is empty, and maps it to the first free LUN of channel 0, SCSI id 0 when map is
-	 * set; then wraps it and lists it in the pool and image tables.
+	 * set; then wraps it and lists it in the pool and image tables. When any of the device steps
+	 * fails, the BAS and the VV made so far are deleted again and the failure is rethrown.
 	 */
 	public static DummyBAT createVV(MainFrame mainFrame, Device device, SAS sas, long size, long capacity,
 			String name, String remoteHost, boolean map) throws Exception
 	{
 		DummyDevice dd = mainFrame.getCurrentDevice();
 		BAS bas = device.createAndGetBAS(sas.getSASUid(), 0, 64, 1, 1);
-		BAT bat = device.createAndGetBAT(bas.getBASUid(), 1);
-		bat.setVirtualVolumeSize(size);
-		bas.setMinVirtualVolumeSize(capacity, bat);
-		bat.setName(name);
-		if (remoteHost.length() > 0) bat.assignRemote(remoteHost);
-		// LUNs 0 to 7 of the SCSI id, as DummySCSIID lists them
-		for (int lun = 0; map; lun++)
+		BAT bat = null;
+		try
 		{
-			try
+			bat = device.createAndGetBAT(bas.getBASUid(), 1);
+			bat.setVirtualVolumeSize(size);
+			bas.setMinVirtualVolumeSize(capacity, bat);
+			bat.setName(name);
+			if (remoteHost.length() > 0) bat.assignRemote(remoteHost);
+			// LUNs 0 to 7 of the SCSI id, as DummySCSIID lists them
+			for (int lun = 0; map; lun++)
 			{
-				device.mapHostLun(bat, 0, 0, lun);
-				break;
+				try
+				{
+					device.mapHostLun(bat, 0, 0, lun);
+					break;
+				}
+				catch (EIException e)
+				{
+					if (lun == 7) throw e;
+				}
 			}
-			catch (EIException e)
-			{
-				if (lun == 7) throw e;
-			}
+		}
+		catch (Exception e)
+		{
+			undoCreateVV(mainFrame, bas);
+			throw e;
 		}
 		dd.BASs.put(Long.toHexString(bas.getBASUid()), new DummyBAS(dd, bas));
 		DummyBAT dbat = new DummyBAT(dd, bat);
 		showVVChange(mainFrame, sas.getSASUid());
 		return dbat;
+	}
+
+	/**
+	 * Takes back a VV whose creation failed part way, deleting its BAS with the VV in it, so the
+	 * device holds no partition that the pool and image tables leave out. A failure here is only
+	 * logged, so that the caller can rethrow the one that stopped the creation.
+	 */
+	static void undoCreateVV(MainFrame mainFrame, BAS bas)
+	{
+		DummyDevice dd = mainFrame.getCurrentDevice();
+		try
+		{
+			DummyBAS dbas = new DummyBAS(dd, bas);
+			dd.BASs.put(Long.toHexString(bas.getBASUid()), dbas);
+			dbas.delMe();
+		}
+		catch (Exception e)
+		{
+			Tool.printDebugMsg(e);
+		}
 	}
 
 	/**
